The works and research queue screens have no way to reach each other. A player looking at the works queue who wants to check research has to go back to the summary screen first, and the same is true the other way round. Each queue screen should end with a link that opens the other queue directly, whether the current queue has entries or is empty.

In queue mode, `parts[4]` is rewritten to "works" or "science", and everything after that depends on it: the header row, the entry titles, and the `m=` value in each action URL. When field 5 contains '*', the screen lists the entries and ends with the add link and three bulk links. The last of these is "Запустить всю очередь" with `n=onall`. When field 5 has no '*', the screen shows "Очередь пуста" and then only the add link. In neither case is there a link to the other queue. The only place that offers both queues is the summary screen, built when `gameScriptPath` has no "m=". There, the links "Работы" and "Исследования" point to `works_query_j.php?m=works&` and `works_query_j.php?m=science&`.

The fix reuses those two URLs exactly as the summary screen already sends them. The server already accepts them, and the reply then probably comes back through the `m=works` or `m=science` check in this constructor, so no protocol changes. The link goes through `CivaLWUIT.createLink` with the shared `actionListener`, like every other link on the form, and is added with `addItems`. Its label names the target queue ("Очередь исследований" from works, "Очередь работ" from research), so it cannot be confused with the header row, which names the current queue.

The link has to appear in both branches. The non-empty branch ends after the bulk links, and the empty branch ends after the add link. A shared helper method would be a third change for what amounts to a single `if` on `parts[4].startsWith("w")`, so I write the choice inline in each branch, following the file's existing habit of repeating that test. The new link is not given focus pairing. Only the last delete link and the add link are paired, and the bulk links after them are not paired either, so the new link simply follows them in layout order. The comment on the empty branch says "only the add link follows", which would become false, so I reword it.

Two cases show the difference. With `gameScriptPath` set to `works_query_j.php?m=works&`, field 4 "0" and field 5 holding one regular entry, the screen currently ends with "Запустить всю очередь". With the change it ends with one more link, "Очередь исследований", pointing to `works_query_j.php?m=science&`. With `m=science`, field 4 "1" and field 5 "0" (no '*'), the screen currently shows "Очередь пуста" and "Добавить исследование". With the change it also shows "Очередь работ", pointing to `works_query_j.php?m=works&`.

A test should build the form in both modes, with and without '*' in field 5, and check three things: the last component is the link to the opposite queue, its URL is exactly the one used on the summary screen, and the summary screen (no "m=") gains no such link. Accessors and field values used by the listeners stay untouched. `worksLink` and `queueLink` keep pointing at the add link and the last delete link, because the new link is not stored in either.

@@ -277,9 +277,21 @@
                     CivaLWUIT.addItems(this, new Component[]{
                             CivaLWUIT.createLink(this.actionListener, "Запустить всю очередь", "works_query_j.php?m=" + this.parts[4] + "&n=onall&")
                     });
+
+                    // A link to the other queue comes last, so the player can switch between works
+                    // and research without going back to the summary screen.
+                    if (this.parts[4].startsWith("w")) {
+                        CivaLWUIT.addItems(this, new Component[]{
+                                CivaLWUIT.createLink(this.actionListener, "Очередь исследований", "works_query_j.php?m=science&")
+                        });
+                    } else {
+                        CivaLWUIT.addItems(this, new Component[]{
+                                CivaLWUIT.createLink(this.actionListener, "Очередь работ", "works_query_j.php?m=works&")
+                        });
+                    }
                 } else {
                     // With no '*' in field 5, the queue is shown as empty and only the add link
-                    // follows, with no focus pairing.
+                    // and the link to the other queue follow, with no focus pairing.
                     CivaLWUIT.addLabel(this, "Очередь пуста");
 
                     if (this.parts[4].startsWith("w")) {
@@ -289,6 +301,16 @@
                     }
 
                     CivaLWUIT.addItems(this, new Component[]{this.worksLink});
+
+                    if (this.parts[4].startsWith("w")) {
+                        CivaLWUIT.addItems(this, new Component[]{
+                                CivaLWUIT.createLink(this.actionListener, "Очередь исследований", "works_query_j.php?m=science&")
+                        });
+                    } else {
+                        CivaLWUIT.addItems(this, new Component[]{
+                                CivaLWUIT.createLink(this.actionListener, "Очередь работ", "works_query_j.php?m=works&")
+                        });
+                    }
                 }
             }
         }
